The "top five teams" block cuts the list at exactly five entries. When several teams share the fifth-place appearance count, only the alphabetically first ones are shown, so teams with identical records are treated differently based on their names. The block should also list every team tied with the fifth place, and its title should state how many teams are actually listed.

Today `update` sorts `teams` by appearances in descending order, falling back to name order on ties, and then takes `teams.subList(0, Math.min(5, teams.size()))` as the row headers of block 2. The title in `getBlockTitle` computes the same `Math.min(5, teams.size())` independently. The cut at five is purely positional. With appearances 9, 8, 6, 4, 4, 4, 2, the block shows the first five and is titled with 5. One of the three teams with 4 appearances is dropped only because its name sorts later. A ranking that claims to show the top teams should not decide between equal records by alphabet.

I keep the base of five and extend it. After the sort I take the appearance count of the fifth entry and keep advancing while the next team has the same count. Because the list is already sorted by appearances, all tied teams sit directly after the fifth one, so a single forward scan is enough. The row headers stay a `subList` view of `teams`, which keeps the current structure. I considered making the limit configurable, but that does not address unequal treatment at the boundary.

The title should no longer repeat the `Math.min` formula. It reads `rowHeaders[2].size()`, so the title and the rows cannot disagree. This relies on `update` having run before the title is requested, and the class comment already requires that for every row method. The comment in `getBlockTitle`, the comment above `rowHeaders`, and the class javadoc that speaks of "the top five teams" all need rewording, because the count can now be larger than five.

There are a few edge cases. With no teams at all, `topCount` is 0 and no lookup happens, so block 2 stays empty and the title shows 0, as before. With fewer than five teams, the scan starts at the end of the list and does nothing, so the result is unchanged. If the whole tail ties, every team is listed, which is correct. `context.getTeam(...).getAppearances()` can throw, and the comparator already catches that and logs it. I do the same here instead of letting `update` fail over a cosmetic extension. If the lookup for the fifth team fails, the cut stays at five. If a later lookup fails, the teams already confirmed as tied are kept.

In the example above, the new code lists six teams (9, 8, 6, 4, 4, 4) and the title uses 6. A list of 10, 7, 5, 3, 2, 2 yields six rows, because the sixth team's 2 equals the fifth team's 2. It therefore yields six rows, and the title uses 6. A list of 10, 7, 5, 3, 2, 1 keeps five rows. A test should cover exactly these cases: a tie across the boundary, no tie at the boundary, fewer than five teams, and an empty team list. In each case it should check that the title number matches `getRowCount(2)`.

@@ -19,8 +19,8 @@
 
 /**
  * Three blocks: common totals, season counts per championship, and the top five teams by
- * appearances. update must run before any row method, because teams and rowHeaders are null until
- * then.
+ * appearances plus any teams tied with the fifth one. update must run before any row method or
+ * block title, because teams and rowHeaders are null until then.
  */
 public class ContextDetailInformationViewer extends AbstractViewer implements DetailInformationComponent.Viewer {
 
@@ -66,8 +66,9 @@
         case 1:
             return StringConstants.get("championships_title");
         case 2:
-            // Shows the real count when fewer than five teams exist.
-            return StringConstants.get("top") + " " + Math.min(5, teams.size()) + " " + StringConstants.get("teams_title");
+            // Shows the real number of listed teams: below five when fewer teams exist, above five
+            // when teams tie with the fifth place.
+            return StringConstants.get("top") + " " + rowHeaders[2].size() + " " + StringConstants.get("teams_title");
         default:
             return "";
         }
@@ -158,10 +159,23 @@
                 return first.compareTo(second);
             }
         });
-        // rowHeaders is indexed by block. The last entry is a subList view of the first five
-        // sorted teams.
+        // The top block holds the first five sorted teams, extended by every following team with
+        // the same number of appearances as the fifth one, so ties are not cut by name order.
+        int topCount = Math.min(5, teams.size());
+        try {
+            if (topCount > 0) {
+                int lastAppearances = context.getTeam(teams.get(topCount - 1)).getAppearances();
+                while (topCount < teams.size()
+                        && context.getTeam(teams.get(topCount)).getAppearances() == lastAppearances)
+                    topCount++;
+            }
+        }
+        catch (Exception ex) {
+            Logger.getInstance().error(this, "Cannot extend top teams by ties", ex);
+        }
+        // rowHeaders is indexed by block. The last entry is a subList view of the top teams.
         rowHeaders = new List[] { COMMON_ROW_HEADERS, new PoolList<String>(championshipCount.keySet()),
-                teams.subList(0, Math.min(5, teams.size())) };
+                teams.subList(0, topCount) };
     }
 
 }
